A stored credential cannot be moved to a different key. The update query finds its row by the model's current key and also writes that same key. So once a caller changes the key on the model, an update matches no row and nothing changes. The only way to re-key today is to delete the old row and insert a new one, which risks losing the uuid if it fails halfway.

The table adapter should offer a way to move an existing row to a new key in place and keep its uuid. It should refuse when another row already holds the new key, and it should tell the caller whether the row actually moved.

The adapter maps `ApiCredential` onto the `AppUuid` table. There are two text columns, with `key` as the primary key. `bindToUpdateStatement` fills `UPDATE `AppUuid` SET `key`=?,`uuid`=? WHERE `key`=?` and binds `model.key` both at position 1 and at position 3. The comment there already states the consequence. The row updated is always the one that already holds the model's current key, so the SET of `key` can never change anything. A model whose key is not stored yet updates nothing. That design is fine for updating the uuid, but it means the adapter has no way to rename a row.

Here is a concrete case. A row holds key "device-a" and uuid "u1". A caller loads it, sets `model.key` to "device-b" and updates. The statement gets "device-b" at 1, "u1" at 2 and "device-b" at 3. The WHERE part looks for "device-b", finds nothing, and zero rows change. The old row stays as it was. A save through the usual model path would probably then fall back to an insert, and the table would end up with two rows sharing "u1". The alternative is a manual delete followed by an insert. Those are two statements, and if the second one fails the uuid is gone.

What I want is an operation that matches on the old key and writes the new one in a single statement: `UPDATE `AppUuid` SET `key`=? WHERE `key`=?`. It does not touch `uuid` at all, so the stored uuid survives whatever the in-memory model says. It also has to work without changing the existing update query. That query is what the framework uses for ordinary saves, and changing its bind order or meaning would alter every save in the app.

I follow the file's own pattern. A query getter, `getRekeyStatementQuery`, sits next to `getUpdateStatementQuery`. A bind method, `bindToRekeyStatement`, puts the new key at position 1 and the model's current key at position 2, the same way the existing bind methods fill their placeholders in order. The public entry point is `rekey(model, newKey, databaseWrapper)`, placed beside `exists`. It compiles the query on the wrapper, binds it, runs `executeUpdateDelete`, and closes the statement in a finally block so a failing bind or execute does not leak it.

I considered another approach. The update bind could take the old key from a separate field on the model, so a plain save would re-key. That would need a new field on `ApiCredential`, which belongs to another file, and it would change how the framework's update path behaves for every caller. An explicit method is narrower. It leaves the save path exactly as it is.

Several cases need handling. A null `newKey` is rejected with false before anything runs. A NULL key would make the row unreachable through `KEY.eq`. If `newKey` equals the current key, nothing needs to move, so the method reports `exists(model, databaseWrapper)`. That way it tells the truth about whether a row with that key is stored, rather than claiming a move happened.

If another row already holds `newKey`, the primary key constraint would make the update throw. I check first with the same count query that `exists` uses, `SQLite.selectCountOf().from(ApiCredential.class).where(...).hasData(...)`, this time with `KEY.eq(newKey)`, and return false. The check and the update are not wrapped in a transaction. A concurrent insert of the same key between them would still surface as the constraint error, which seems acceptable for this table.

If no row holds the model's current key, the update changes zero rows and the method returns false. That includes a model whose key is null, because `key`=NULL matches nothing. `model.key` is assigned the new key only when at least one row changed. So a failed call leaves the model describing whatever is still stored.

Walking through the earlier example under the new code: the row holds "device-a" and "u1", and `rekey(model, "device-b", db)` is called while `model.key` is still "device-a". The existence check for "device-b" finds nothing. The statement gets "device-b" at 1 and "device-a" at 2. One row changes, so the table holds "device-b" with "u1", `model.key` becomes "device-b", and the call returns true. If a second row already held "device-b", the call would return false and both rows and the model would be left alone.

Nothing that callers rely on changes. `KEY`, `UUID`, `ALL_COLUMNS`, the creation, insert, update and delete queries, and every existing bind method keep their text and positions. Registering the adapter with `new AppUuidAdapter(this)` and filtering with `AppUuidAdapter.KEY.eq(...)` elsewhere keep working as before. The stored format is untouched, because the new statement only rewrites the value of an existing column.

I also need to fix the comments. The comment in `bindToUpdateStatement` should point out that changing a stored key needs the new method, since the update matches on the current key. The file header describes what each part does, so it gains a sentence saying that `rekey` moves a row to a new key in place and keeps the uuid. No new imports are needed. `DatabaseStatement`, `DatabaseWrapper`, `SQLite` and the properties are already imported.

A test against an in-memory database should pin down the following. A stored row moves and keeps its uuid. The model's key follows the move. A call is refused when the target key is taken, and then neither row changes. A call on a model whose key is not stored returns false and inserts nothing. A null new key returns false. Re-keying to the same key returns true for a stored row and false for an unstored one. The test should also check that an ordinary update after a successful re-key hits the moved row.

@@ -2,7 +2,9 @@
  * Maps ApiCredential objects to rows of the SQLite table AppUuid for DBFlow, using two text
  * columns, key and uuid, with key as the primary key. Each bind method fills the placeholders of
  * its matching SQL string in order. getPrimaryConditionClause builds the key match that exists
- * relies on, and loadFromCursor fills an instance made by newInstance from a query row.
+ * relies on, and loadFromCursor fills an instance made by newInstance from a query row. rekey
+ * moves a stored row to a new key in place with its own update query, keeping its uuid, which the
+ * regular update query cannot do because it matches on the model's current key.
  */
 package ch.evvarix.nfcapp.cloud.impl;
 
@@ -46,7 +48,8 @@
       ApiCredential model) {
     // Positions 1 and 2 fill the SET part and position 3 fills the WHERE part of the update query.
     // Both use the model's current key, so the row updated is the one already holding that key,
-    // and a model whose key is not yet stored updates nothing.
+    // and a model whose key is not yet stored updates nothing. Moving a stored row to another key
+    // therefore goes through rekey, which matches on the old key instead.
     databaseStatement.bindStringOrNull(1, model.key);
     databaseStatement.bindStringOrNull(2, model.uuid);
     databaseStatement.bindStringOrNull(3, model.key);
@@ -67,10 +70,52 @@
     return (SQLite.selectCountOf().from(ApiCredential.class).where(getPrimaryConditionClause(model)).hasData(databaseWrapper));
   }
 
+  /**
+   * Moves the stored row of the model from its current key to newKey and keeps its uuid. Returns
+   * false without touching the table when newKey is null, when another row already holds newKey,
+   * or when no row holds the current key. When newKey equals the current key nothing moves and the
+   * result tells whether that row is stored. The model's key is changed only when the row moved.
+   */
+  public final boolean rekey(ApiCredential model, String newKey,
+      DatabaseWrapper databaseWrapper) {
+    if (newKey == null) {
+      return false;
+    }
+    if (newKey.equals(model.key)) {
+      return exists(model, databaseWrapper);
+    }
+    if (SQLite.selectCountOf().from(ApiCredential.class).where(KEY.eq(newKey)).hasData(databaseWrapper)) {
+      return false;
+    }
+    DatabaseStatement statement = databaseWrapper.compileStatement(getRekeyStatementQuery());
+    long changed;
+    try {
+      bindToRekeyStatement(statement, model, newKey);
+      changed = statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+    if (changed > 0) {
+      model.key = newKey;
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final void bindToDeleteStatement(DatabaseStatement databaseStatement,
       ApiCredential model) {
     databaseStatement.bindStringOrNull(1, model.key);
+  }
+
+  /**
+   * Fills the rekey query: position 1 takes the new key for the SET part and position 2 takes the
+   * model's current key for the WHERE part, so the row holding the old key is the one moved.
+   */
+  public final void bindToRekeyStatement(DatabaseStatement databaseStatement,
+      ApiCredential model, String newKey) {
+    databaseStatement.bindStringOrNull(1, newKey);
+    databaseStatement.bindStringOrNull(2, model.key);
   }
 
   @Override
@@ -88,6 +133,13 @@
   @Override
   public final String getUpdateStatementQuery() {
     return "UPDATE `AppUuid` SET `key`=?,`uuid`=? WHERE `key`=?";
+  }
+
+  /**
+   * Changes only the key of the row matched by the old key, so the stored uuid stays untouched.
+   */
+  public final String getRekeyStatementQuery() {
+    return "UPDATE `AppUuid` SET `key`=? WHERE `key`=?";
   }
 
   @Override
